The statement screen tests can give a verdict that has nothing to do with the screen. If the period menu lacks the wanted entry, nothing is picked and the test carries on, so the custom period check can pass without that period ever being chosen. The download test compares the PDF as soon as any bytes arrive, and the current month test can fail around Tbilisi midnight.

Make a missing period fail plainly, judge only a finished PDF, and tolerate a date change mid-test. Also check that a dated period enables the download after the custom one blocked it.

The worst of these weaknesses sits in pickPeriod. It taps the period name, takes the latest popup menu and loops over its items, calling the click listener when a title equals the resolved string. When no title matches, the loop simply ends and the method returns as if it had done its job. Its own comment admits this: if nothing matches, nothing is picked.

That silence matters most for the custom period test. It picks toSelectPeriod and then asserts that btnDownload is not enabled. Suppose the menu holds three entries and none of them carries the custom title. Under the present lines no listener runs, the screen stays in whatever state it opened in, and if the button happens to start out disabled the test is green. It then claims something about a period that was never selected.

There is a second way into the same hole. ShadowPopupMenu.getLatestPopupMenu returns the last menu shown, whichever screen showed it. If tapping the period name ever stops opening a menu, the helper probably gets the product card's menu left over from reaching the screen. None of its titles should be a period, so the loop again picks nothing. Failing on a missing title covers this case too, without a separate check on which menu came back.

So I make the helper remember the first item whose title matches, gather the titles it passes on the way, and assert after the loop that something was found. With a menu offering only "A" and "B" and a wanted title "C", the present code returns quietly; the new code fails with "No period C in the menu: [A] [B]", which says at once whether a title changed or the wrong menu was read. The listener is then called once, for that first match. Today two items with an identical title would both be clicked, which no customer can do with one tap, so picking a single one is also closer to real use.

I considered returning a boolean from pickPeriod and letting each test assert it. That leaves the same trap for the next test that ignores the result. An assertion inside the helper protects every caller and keeps the call sites as they are.

The download test has a timing problem instead. It waits until written.size() > 0 and then compares the whole text. The download runs in the background, so the condition is satisfied by the very first byte. If the app copies the file in more than one write, the comparison can see only "%PDF-1.4\n" and fail although the download is fine. Whether the copy really happens in pieces depends on the screen's background work, which I have not checked, but the test should not rely on it happening in one go.

The expected text ends in "%%EOF\n", which is the natural sign that the document is complete. Waiting for the captured text to end that way means a partial "%PDF-1.4\n" keeps the wait going, while the full statement ends it. Waiting for the exact expected text would also work, but then every wrong transaction would show up as a timed-out wait instead of a readable comparison. With the end marker, a statement that wrongly includes the old rent still reaches assertEquals and prints both texts. Only a document that never finishes ends in the wait, and that is the right place for it.

Both the wait and the comparison need the bytes as text, so a small pdf helper decodes them as UTF-8. It goes through toByteArray and the charset object, because toString with a charset name declares a checked exception and I do not want to assume the condition passed to TestApp.await may throw one. The stream's own methods are synchronized, so reading it while the background work writes is safe.

The current month test reads the clock only after the period has been picked. If the pick happens at 23:59:59 on 31 January 2025 in Tbilisi, the screen rightly shows "01/01/2025 - 31/01/2025". The test then asks for today a moment later, gets 1 February and expects "01/02/2025 - 01/02/2025". The screen is correct and the test is red, and at a month's end even the first day differs.

I take the Tbilisi date before the screen opens and again after the range is read. If the range matches the earlier day it is judged against that day, otherwise against the later one. On any ordinary run both dates are equal and the check is exactly as strict as it is now. In the example above, the earlier date gives "01/01/2025 - 31/01/2025" and the test passes. A range that mixes the two days, such as one starting in January and ending on 1 February, still fails, because monthUpTo derives both ends from one day. Fixing the clock would be tidier, but the screen would have to take its time from something the test can control, and I have no sign of that here.

Finally, a strict pick still leaves the custom period assertion one-sided: a button that is never enabled at all would satisfy it. After the disabled check I therefore pick the current month on the same screen and assert that the button is enabled. I choose this order rather than a dated period first, because the screen might keep earlier dates when switching to the custom period, and that would be a different case from the one without dates that the test names. That a dated period enables the button follows from the rule being tested, though it still has to be confirmed against the screen when the class runs.

Every existing expectation keeps its value: the PDF text, the date format with its " - " separator and the disabled button. The comments at the top and on pickPeriod describe the old quiet behaviour or leave out the new check, so they change along with the code.

@@ -2,20 +2,24 @@
  * Robolectric tests for the statement screen that the first product card's "Download statement"
  * item opens, run against one stub bank started for the class. The default time zone is set to
  * Asia/Tbilisi for the class and restored afterwards. pickPeriod opens the period menu and clicks
- * the item whose title matches a string resource. One test catches the bytes written to Downloads
- * and checks that only the period's transactions are in the PDF. Another checks the shown date
- * range of the current month, and a third checks that a custom period with no dates disables the
- * download.
+ * the item whose title matches a string resource, or fails the test when there is no such item.
+ * One test catches the bytes written to Downloads and, once the PDF is complete, checks that only
+ * the period's transactions are in it. Another checks the shown date range of the current month,
+ * also when midnight passes meanwhile. A third checks that a custom period with no dates disables
+ * the download and that a period with dates enables it.
  */
 package ge.lb.mobilebank.presentation.main.statement_download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.AfterClass;
@@ -84,17 +88,36 @@
     }
 
     /**
-     * title is a string resource id, resolved on the screen and compared with each item's title; a
-     * match has its listener called directly, and if nothing matches nothing is picked.
+     * title is a string resource id, resolved on the screen and compared with each item's title.
+     * The first match has its listener called directly; a menu without a match fails the test and
+     * names the titles it offers, so no test goes on with a period that was never picked.
      */
     private static void pickPeriod(ActivityDownloadStatement screen, int title) {
         TestApp.tap(screen.findViewById(R.id.txtPeriodName));
         PopupMenu periods = ShadowPopupMenu.getLatestPopupMenu();
+        String wanted = screen.getString(title);
+        MenuItem picked = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < periods.getMenu().size(); i++) {
-            if (periods.getMenu().getItem(i).getTitle().toString().equals(screen.getString(title))) {
-                shadowOf(periods).getOnMenuItemClickListener().onMenuItemClick(periods.getMenu().getItem(i));
+            MenuItem item = periods.getMenu().getItem(i);
+            offered.append(" [").append(item.getTitle()).append(']');
+            if (picked == null && item.getTitle().toString().equals(wanted)) {
+                picked = item;
             }
         }
+        assertNotNull("No period " + wanted + " in the menu:" + offered, picked);
+        shadowOf(periods).getOnMenuItemClickListener().onMenuItemClick(picked);
+    }
+
+    /** The text of the PDF as far as it has been written. */
+    private static String pdf(ByteArrayOutputStream written) {
+        return new String(written.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The range shown for the current month on the given day: the month's first day to that day. */
+    private static String monthUpTo(LocalDate day) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return day.withDayOfMonth(1).format(shown) + " - " + day.format(shown);
     }
 
     @Test
@@ -118,28 +141,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), written);
         TestApp.tap(screen.findViewById(R.id.btnDownload));
-        // The download runs in the background, so the test waits until some bytes arrive.
-        TestApp.await(() -> written.size() > 0);
+        // The download runs in the background and its first bytes may be only a part of the PDF,
+        // so the test waits for the end marker.
+        TestApp.await(() -> pdf(written).endsWith("%%EOF\n"));
 
         // Only the period's transactions: the one from 200 days ago is left out.
         assertEquals("%PDF-1.4\n% Statement of GE99LB0000000000000001 GEL: Cafe -12.5; Salary 900.0;\n%%EOF\n",
-                written.toString(StandardCharsets.UTF_8.name()));
+                pdf(written));
     }
 
     @Test
     public void theCurrentMonthShowsItsFirstDayToTodayInTheCustomersTime() throws Exception {
         bank.registerUser("dato", "SECRET-3", "Dato", "Kapanadze");
         bank.addAccount("dato", "GE99LB0000000000000003", "GEL", "DEBIT", "Main", 5);
+        // Today is taken in Tbilisi, before the screen opens and again after the range is read:
+        // midnight may pass in between, and then the screen may rightly show either day.
+        ZoneId tbilisi = ZoneId.of("Asia/Tbilisi");
+        LocalDate before = LocalDate.now(tbilisi);
         ActivityDownloadStatement screen = openStatement("dato", "SECRET-3");
 
         pickPeriod(screen, R.string.current_month);
+        String range = TestApp.text(screen, R.id.txtDateRange).toString();
+        LocalDate after = LocalDate.now(tbilisi);
 
-        // Today is taken in Tbilisi: the range runs from day 01 of the month to today, both as
-        // dd/MM/yyyy and joined by " - ".
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tbilisi"));
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        assertEquals(today.withDayOfMonth(1).format(shown) + " - " + today.format(shown),
-                TestApp.text(screen, R.id.txtDateRange));
+        // The range runs from day 01 of the month to today, both as dd/MM/yyyy and joined by
+        // " - "; both ends belong to the same today.
+        LocalDate today = range.equals(monthUpTo(before)) ? before : after;
+        assertEquals(monthUpTo(today), range);
     }
 
     @Test
@@ -152,5 +180,10 @@
 
         // Picking the custom period sets no dates, so the download button must be disabled.
         assertFalse(screen.findViewById(R.id.btnDownload).isEnabled());
+
+        // A period that brings its own dates enables the same button, so it is not simply
+        // disabled for every period.
+        pickPeriod(screen, R.string.current_month);
+        assertTrue(screen.findViewById(R.id.btnDownload).isEnabled());
     }
 }
